The recipe screen tests exercise the favorite toggle in one direction only. A recipe is marked as a favorite and then checked, but it is never unmarked. Nothing checks that a removed favorite stays removed after the screen is reopened, or that it leaves Favorite Recipes while staying in My Recipes. Nothing checks that a favorite changed while the API is unreachable is kept either.

A toggle that could only ever set the flag, or that deleted the stored recipe on unmarking, would pass today. The tests should cover both directions and show that each change survives reopening.

Today the favorite menu item is touched in two places. In the first test, recipe 1004 is opened, its menu title reads "Add to favorites", the item is performed once, the looper is idled and the title reads "Remove from favorites". In the My Recipes test, recipe 1003 is opened and its item is performed once, without any idle or check of the title. The only thing ever asserted is that one press turns an unfavorited recipe into a favorite. The first test then reopens 1004 with the API stopped and sees "Remove from favorites" again, so the "on" state is known to be stored.

That leaves the "off" direction untested. Suppose the handler always wrote the favorite flag as true, or flipped the menu title without touching storage when unmarking. Both would pass every assertion in the class. Suppose unmarking deleted the whole row from MyRecipesTable instead of clearing a flag. That would also pass, because no test ever unmarks anything. The Favorite Recipes list is only ever checked when it gains a recipe, never when one is dropped from it.

A third gap is offline use. When the API is stopped, the screen is built from the database, and the favorite item still works there. Nobody checks that a favorite set or cleared in that state is written back and shown on the next opening.

I want one focused set of checks on the favorite toggle in both directions and across openings. I do not want to change what the other tests assert.

First, I am adding a small private helper beside favoriteTitle. It performs the action_favorite item on the toolbar menu, runs idle(), and returns the resulting title. The idle matters. In the first test the code idles after the press, because the new title is the visible proof of the change. The My Recipes test does not idle, so a toggle that finishes asynchronously could in principle still be pending. Using the helper everywhere makes every press settle before anything is read. Returning the title lets each press be followed directly by an assertion of the expected state. That keeps the tests short and makes each step of an on, off, on sequence readable.

In the first test, I am replacing the single press with three presses, expected to give "Remove from favorites", "Add to favorites", then "Remove from favorites". Ending in the favorited state matters. The rest of that test reopens 1004 with the API stopped and asserts "Remove from favorites", so that later check keeps its meaning. Now it also shows that the last of several writes wins, and not merely the first. Under the present lines, a handler that always sets the flag gives "Remove from favorites" after the one press and passes. Under the new lines, the same handler gives "Remove from favorites" on the second press where "Add to favorites" is expected, and fails. The javadoc of that test says the first opening "marks it as a favorite", so it has to say that the mark is toggled on, off and on again.

In the My Recipes test I only route the existing press through the helper and assert that it gives "Remove from favorites". That test's list assertions still need 1003 to be a favorite and 1001 not, and they remain as they are.

A new test covers unmarking and the lists. It opens 1001 and 1003 and favorites both, then reopens 1001 while the API still runs. The reopened screen must already show "Remove from favorites", which is the state read back on opening. Pressing the item must give "Add to favorites". Then the API is stopped, and reopening 1001 must show "Add to favorites" while 1003 still shows "Remove from favorites". Those values come from storage alone.

Finally the test builds MainActivity, opens My Recipes and then Favorite Recipes from the drawer. This is the same order and helper the existing test uses. Favorite Recipes must hold only "Almond-Crusted Baked Salmon". My Recipes must still hold both titles, which proves that unmarking did not remove the stored recipe.

The ordering of My Recipes is an edge case. The existing test asserts "Almond-Crusted Baked Salmon" before "Herb Roast Chicken Thighs with Carrots" after opening 1001 and then 1003. I cannot tell from here whether that order is alphabetical or by most recent opening. In the new test 1001 is reopened after 1003, so an order by recency would put the chicken first. Asserting an exact order there would rest on a guess.

I considered comparing the titles as a set, but a set would hide a duplicate row if reopening inserted a second entry. So I copy the titles, sort them, and compare against the two titles in alphabetical order. That ignores order but still catches a missing or doubled recipe. The Favorite Recipes list has one entry, so its order cannot matter.

I keep 1003 favorited on purpose. openFromDrawer waits until the list has at least one row, so opening an empty Favorite Recipes list would only wait and then read nothing useful. Checking an emptied favorites list would need a different wait, which is outside this purpose. Keeping one favorite makes the drop of 1001 observable with the helpers that exist.

A second new test covers toggling while the API is unreachable. It opens 1002 once so the recipe is stored, then stops the API and opens it again. The title field must read "Beef and Mushroom Stir-Fry", which is the same title the meal-plan test stores for 1002, and that confirms the screen came from the database. The favorite item must start as "Add to favorites" and become "Remove from favorites" on a press. A further opening must show "Remove from favorites"; pressing there must give "Add to favorites", and one more opening must show "Add to favorites". With the present code none of this is exercised. With the new test, a favorite change made from a database-backed screen that is not written back shows up as a wrong title on the next opening.

The class comment lists what the file covers and mentions only "the favorite toggle". I am extending it to say that the toggle is covered in both directions and across openings, so the summary matches the tests. No existing assertion is dropped or loosened, and no new import is needed, since java.util.* already supplies Collections and the lists. The helpers used, open, text, favoriteTitle, openFromDrawer and rowTitles, are already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Opens RecipeActivity by API id under AppRule and checks what it shows, keeps and starts. It
  * covers details from the API and then from the database once the API is stopped, the favorite
- * toggle, the meal-plan dialogs, failed loads, and the My Recipes lists reached from the main
+ * toggle in both directions and its survival across openings, the meal-plan dialogs, failed
+ * loads, and the My Recipes lists reached from the main
  * drawer. open() builds the activity with the id extra and waits until either the details layout
  * or the error text is visible, so checks after it see a finished load. Recipes opened earlier
  * land in MyRecipesTable, so later steps in a test depend on the earlier opens in that same test.
@@ -46,7 +47,8 @@
     @Rule public final AppRule rule = new AppRule();
 
     /**
-     * The first opening loads recipe 1004 from the API and marks it as a favorite. The second,
+     * The first opening loads recipe 1004 from the API and toggles its favorite mark on, off and
+     * on again. The second,
      * with the API stopped, must rebuild every field, the instructions and the favorite state from
      * storage, and its source link and cooking button must start the right intents.
      */
@@ -64,10 +66,11 @@
         waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName()); // loaded from the API
         assertEquals("Add to favorites", favoriteTitle(first));
-        toolbar(first).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        // The new title is the visible proof that the favorite state changed.
-        idle();
-        assertEquals("Remove from favorites", favoriteTitle(first));
+        // The new title is the visible proof that the favorite state changed. The toggle runs
+        // three times, so it is seen to go both ways and still ends with the recipe favorited.
+        assertEquals("Remove from favorites", toggleFavorite(first));
+        assertEquals("Add to favorites", toggleFavorite(first));
+        assertEquals("Remove from favorites", toggleFavorite(first));
 
         rule.api.stop(); // the next opening reads the database
         RecipeActivity again = open(1004);
@@ -155,7 +158,7 @@
     @Test
     public void myRecipesListsOpenedAndFavoritesOnlyFavorites() {
         open(1001);
-        toolbar(open(1003)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals("Remove from favorites", toggleFavorite(open(1003)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         MyRecipesActivity all = openFromDrawer(main, "My Recipes");
@@ -173,6 +176,58 @@
         Intent recipe = shadowOf(favorites).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(1003L, recipe.getLongExtra(ID, -1));
+    }
+
+    /**
+     * Favoriting 1001 and 1003 and then unfavoriting 1001 leaves only 1003 in Favorite Recipes,
+     * while My Recipes still holds both; reopening with the API stopped shows each recipe's stored
+     * state.
+     */
+    @Test
+    public void unfavoritingDropsRecipeFromFavoritesButKeepsItInMyRecipes() {
+        assertEquals("Remove from favorites", toggleFavorite(open(1001)));
+        assertEquals("Remove from favorites", toggleFavorite(open(1003)));
+        RecipeActivity reopened = open(1001);
+        // The title on reopening is read back from storage, so it starts as it was left.
+        assertEquals("Remove from favorites", favoriteTitle(reopened));
+        assertEquals("Add to favorites", toggleFavorite(reopened));
+
+        rule.api.stop(); // the openings below read the database
+        assertEquals("Add to favorites", favoriteTitle(open(1001)));
+        assertEquals("Remove from favorites", favoriteTitle(open(1003)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRecipesActivity all = openFromDrawer(main, "My Recipes");
+        // 1001 was opened again after 1003, so the titles are sorted before comparing: order is
+        // not checked here, but a missing or doubled recipe still is. Unfavoriting must keep the
+        // recipe stored.
+        List<String> titles = rowTitles(all);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Almond-Crusted Baked Salmon", "Herb Roast Chicken Thighs with Carrots"), titles);
+
+        // 1003 stays a favorite, so the list has a row for openFromDrawer to wait for.
+        MyRecipesActivity favorites = openFromDrawer(main, "Favorite Recipes");
+        assertEquals(Arrays.asList("Almond-Crusted Baked Salmon"), rowTitles(favorites));
+    }
+
+    /**
+     * With the API stopped, a recipe read from storage can still be favorited and unfavorited,
+     * and each change is what the next opening shows.
+     */
+    @Test
+    public void favoriteToggledOfflineIsKeptForNextOpening() {
+        open(1002); // stores the recipe while the API runs
+        rule.api.stop();
+        RecipeActivity offline = open(1002);
+        // The title proves the screen was rebuilt from the database.
+        assertEquals("Beef and Mushroom Stir-Fry", text(offline, R.id.text_view_recipe_title));
+        assertEquals("Add to favorites", favoriteTitle(offline));
+        assertEquals("Remove from favorites", toggleFavorite(offline));
+
+        RecipeActivity favorited = open(1002);
+        assertEquals("Remove from favorites", favoriteTitle(favorited));
+        assertEquals("Add to favorites", toggleFavorite(favorited));
+        assertEquals("Add to favorites", favoriteTitle(open(1002)));
     }
 
     /**
@@ -242,4 +297,14 @@
     private static String favoriteTitle(Activity activity) {
         return String.valueOf(toolbar(activity).getMenu().findItem(R.id.action_favorite).getTitle());
     }
+
+    /**
+     * Presses the favorite item, lets the change settle and returns the new title, so each press
+     * can be checked against the state it should leave.
+     */
+    private static String toggleFavorite(Activity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        idle();
+        return favoriteTitle(activity);
+    }
 }
